When a peek preview fails to load, the loading spinner over the peek view keeps spinning forever. Player errors are ignored, and the only thing that hides the spinner is the player becoming ready, which never happens after a failure. Playback that ends straight out of a buffering phase can also leave the spinner showing. The spinner should come down whenever nothing more will load: on ready, on end and on error. The failure should be logged with its kind, and the adapter should be able to ask whether the current preview failed.

Today the listener only drives the spinner from `onPlayerStateChanged`. `STATE_BUFFERING` makes `adapter.loadingView` visible. `STATE_READY` sets it to `GONE`. `STATE_ENDED` only logs, and `STATE_IDLE` and any other state do nothing. `onPlayerError` is an empty method. Its own comment admits that a failed source leaves the spinner as it was last set, which is often visible after `onPeek`.

That gap is real. When a source fails, the player reports an error and drops to idle. It never reaches ready, so nothing ever hides the spinner. Take the simplest case. `onPeek` shows the spinner, the player buffers and `loadingView` is `VISIBLE`, and then the source fails. `onPlayerError` does nothing, the idle event does nothing, and the spinner keeps turning over a preview that will never play. With the new lines, the same sequence ends with `loadingView` set to `GONE` by `onPlayerError`, `failed` set to true, and a log line like "onPlayerError: source error" with the exception attached.

The ended state has a smaller version of the same hole. If playback reaches its end while the player is buffering, which can happen when the last buffered part runs out, the last visibility call was `VISIBLE`. Ended only logs, so the spinner stays up. Nothing more will load once playback has ended, so ended should hide the spinner just as ready does. In the usual ready then ended sequence this changes nothing visible, because the spinner is already gone.

I want all visibility changes to go through one private helper, `setLoadingVisible(boolean)`. The null check on `adapter.loadingView` currently sits in two places. It would otherwise be needed in four: buffering, ready, ended and error. Putting it in the helper keeps the skip-rather-than-crash behaviour the existing comment describes, and that comment moves onto the helper. I considered handling the error by driving the spinner from the idle case instead. Idle, though, is also the state before `onPeek` prepares. The existing comment relies on idle leaving the spinner alone so that the spinner `onPeek` shows stays up until buffering or ready. Hiding it on idle would break that. The error callback is the precise signal, so the hiding belongs there.

The player may deliver the error and the idle transition in either order. Since the idle case still does nothing, the order does not matter: whichever arrives first, the spinner ends up hidden. I'll say so in the comment on the idle case so nobody later "fixes" idle to show the spinner.

The task also asks that the adapter be able to tell whether the current preview failed. The listener is the only object that sees the error. A `failed` flag with a public `hasFailed()` accessor is the least intrusive way to expose it, and the peek listener probably keeps a reference to this object already. `LatestVideosPeekListener` holds the current instance in its public `playerListener` field and creates a new one on each peek. So the flag is naturally scoped to one preview, and a new peek starts with `failed` false without any explicit reset.

One case still needs a reset: a retry or a fresh prepare on the same player while this instance is still attached. In that case the player starts buffering again, so buffering clears `failed` before showing the spinner. Ready does not need to clear it, because ready can only follow buffering. Ended leaves it alone.

For the log, the bare exception message is often empty or vague. `ExoPlaybackException` carries a `type` field with the constants `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, so a small static `describeError` maps these to "source error", "renderer error" and "unexpected error". Any other value falls back to "error of type " plus the number, so a newer library constant still produces a readable line instead of a crash. The call uses `Log.e` with the throwable as the third argument, so the stack trace reaches logcat. I keep the existing "ContentValues" tag so the messages stay grouped with the buffering, ready and end lines.

Nothing else changes behaviour. Every other callback stays empty. `playWhenReady` is still ignored, so the spinner still follows buffering while `onPop` has paused the preview, as that javadoc says. The constructor signature and the public `adapter` field stay as they are. That matters because `LatestVideosPeekListener` builds the listener with `new LatestVideosPeekPlayerListener(adapter)`. The log texts for buffering, end and ready are unchanged.

Several comments become false and need mending. The file header says only that the spinner follows playback state, so it should mention errors and the end of playback. The class javadoc says only playback state changes are handled. The comment above the switch says ended only logs. The comment above ready calls it the only state that hides the spinner. The javadoc on `onPlayerError` describes exactly the behaviour being removed. Each of these gets reworded to match the new lines.

As for edge cases, an adapter whose `loadingView` is null still gets no crash on any path, including the error path, because every path goes through the helper. An error arriving before any buffering event, for instance when the source cannot even start, still hides the spinner `onPeek` showed. A second error after a failed retry sets `failed` again and hides the spinner again, which is harmless. `describeError` is static and only reads `error.type`. The exception that reaches `onPlayerError` comes from the player itself and is probably never null, so I don't add a guard there.

A test with a mocked adapter and view should pin down several things. Buffering followed by `onPlayerError` leaves the view `GONE` and `hasFailed()` true. Buffering followed by ended leaves it `GONE`. A later buffering event after an error makes the view `VISIBLE` and `hasFailed()` false. Idle alone never touches visibility. Every path is safe when `loadingView` is null. A direct check of `describeError` for each type constant, plus an unknown value, would round it off.

@@ -2,7 +2,8 @@
  * Switches the adapter's peek-view loading spinner on and off as the shared ExoPlayer's playback
  * state changes. LatestVideosPeekListener creates one of these on each peek and adds it to the
  * adapter's single player after removing the previous one, so only the newest instance drives the
- * spinner.
+ * spinner. Playback errors and the end of playback also take the spinner down, so a failed or
+ * finished preview never leaves it spinning.
  */
 package app.adapter;
 
@@ -17,13 +18,26 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Only playback state changes are handled. Every other callback does nothing.
+ * Playback state changes and playback errors are handled. Every other callback does nothing.
  */
 public class LatestVideosPeekPlayerListener implements Player.EventListener {
     public final LatestVideosAdapter adapter;
 
+    /**
+     * Set when the player reports an error and cleared when the player buffers again after a
+     * retry or a fresh prepare.
+     */
+    private boolean failed;
+
     public LatestVideosPeekPlayerListener(LatestVideosAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether the source this listener watches failed and has not started buffering since.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -47,28 +61,30 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering shows loadingView and ready hides it. Ended only logs, and idle and any
-        // other state are ignored.
+        // Buffering shows loadingView, and ready and ended hide it. Idle and any other state are
+        // ignored.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 Log.e("ContentValues", "onPlayerStateChanged: Buffering ");
-                // loadingView is null-checked, so an adapter without one is skipped rather than
-                // crashing.
-                if (adapter.loadingView != null)
-                    adapter.loadingView.setVisibility(View.VISIBLE);
+                // A new buffering phase means the player is trying again, so an earlier failure
+                // no longer applies.
+                failed = false;
+                setLoadingVisible(true);
                 break;
             case Player.STATE_ENDED:
                 Log.e("ContentValues", "onPlayerStateChanged: End ");
+                // Nothing more will load once playback has ended, so the spinner must not stay up.
+                setLoadingVisible(false);
                 break;
             // Idle leaves the spinner as it was. onPeek shows it before preparing, so it stays up
-            // until a buffering or ready event arrives.
+            // until a buffering or ready event arrives. A failed source also drops to idle, and
+            // onPlayerError hides the spinner for that case whichever callback arrives first.
             case Player.STATE_IDLE:
                 break;
-            // Ready is the only state that hides the spinner.
+            // Ready hides the spinner.
             case Player.STATE_READY:
                 Log.e("ContentValues", "onPlayerStateChanged: Ready ");
-                if (adapter.loadingView != null)
-                    adapter.loadingView.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 break;
             default:
                 break;
@@ -86,12 +102,14 @@
     }
 
     /**
-     * Errors are not handled here, so a failed source leaves the spinner as it was last set, often
-     * visible after onPeek.
+     * A failed source hides the spinner, since no ready event will follow to do it, and records
+     * the failure so hasFailed reports it until the player buffers again.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        failed = true;
+        Log.e("ContentValues", "onPlayerError: " + describeError(error), error);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -108,4 +126,29 @@
     public void onSeekProcessed() {
 
     }
+
+    /**
+     * Shows or hides the adapter's loadingView. loadingView is null-checked, so an adapter
+     * without one is skipped rather than crashing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (adapter.loadingView != null)
+            adapter.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the part of the player that failed, for the error log.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "error of type " + error.type;
+        }
+    }
 }
